Saving an object currently truncates the existing file before the new content is written. If the write fails partway, for example because storage is full or the process is killed, the previous data is gone and the file is empty or half-written. The next read then returns null, and the stored list of failed tracker URLs is lost without any notice.

A failed or interrupted save should leave the previously saved content intact. A successful save should replace it completely, so readers only ever see the old content or the new content, never a fragment.

writeText opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE), writes the string through an OutputStreamWriter, flushes, and closes both streams in a finally block. MODE_PRIVATE without MODE_APPEND truncates the file as soon as it is opened. That means the old content is destroyed before a single byte of the new content exists. Any exception after the open, whether an IOException from out.write or out.flush on a full disk or a failure while closing, is caught and printed. The method then returns normally, and what remains on disk is whatever prefix made it out. A process kill between the open and the final close has the same effect with no exception at all.

The damage shows up on the read side. For example, the stored file holds ["x"] and a new save of ["a","b"] fails after the truncation, leaving either nothing or ["a". readText returns "" for the empty file. readObject hands that to gson.fromJson, which yields null for empty input. For the fragment ["a", fromJson throws JsonSyntaxException, which readObject also turns into null. The program stores a String[] of failed tracker URLs this way and reads it back with readObject, so one bad write silently discards every URL it was holding. After the change, the same failure leaves ["x"] on disk, and readObject returns the one-element array {"x"}.

The fix is the usual write-then-swap. I write the full content to a side file whose name is the target name plus a fixed suffix. I call getFD().sync() on that stream so the bytes are on disk and not only in the page cache, and close it. Only then do I rename the side file onto the target. Within one directory on the platform's Linux filesystems, File.renameTo maps to rename(2), which replaces an existing destination in one step. A reader therefore sees either the complete old file or the complete new one. Both names live in the same private files directory because I resolve them with context.getFileStreamPath, so the rename never crosses a filesystem.

I considered a backup-then-restore scheme. That would mean copying the old file aside first and restoring it in a catch block. It needs more I/O and more failure paths, and it still leaves a window where the target is truncated if the process dies. Writing to a side file keeps the old file untouched until the last instant. I also considered keeping MODE_PRIVATE on the target and only adding the sync call. That narrows nothing about the truncation itself, so it does not address the problem.

Success is tracked with a local flag. It is set only after write, flush and sync have all returned. It is cleared again if closing the streams throws, because a failed close on the writer can mean buffered data never reached the file. When the flag is false I delete the side file with context.deleteFile so a half-written fragment does not linger, and I leave the target alone. When the rename itself fails, I print an IOException naming the file, in the same print-and-continue style the method already uses, and delete the side file. writeText keeps its void signature and still only prints its errors, as the header comment says, so nothing callers rely on changes.

One edge case needs care. Today a null context makes context.openFileOutput throw a NullPointerException, which the broad catch (Exception e) swallows. If I put context.getFileStreamPath after the finally block unconditionally, a direct call with a null context would start throwing. So the cleanup for the failure path touches the context only when outputStream is non-null. That can only be true if the context was usable, and the rename is reached only when the write succeeded. With a null context the flag stays false, outputStream stays null, and the method returns quietly as before. writeObject already returns early on a null context, so that path is unchanged either way.

A side file can be left behind only if the process dies between opening it and finishing the rename. It is harmless. The next save opens it again with MODE_PRIVATE, which truncates it, and readText never looks at it. If the process dies after the sync but before the rename, the target still holds the complete old content, which is exactly the guarantee I want. If the file never existed before, a failed first save leaves it missing, and readText returns null through its FileNotFoundException branch, just as it does today.

The comment above the open call claims that MODE_PRIVATE replaces the target. That is no longer how replacement happens, so I rewrite it to describe the side file, and I add a comment at the rename explaining why it gives the all-or-nothing result. The suffix becomes a private static final constant on the class so the name is built in one place. Building java.io.File objects needs an import, which I place in alphabetical order with the other java.io imports.

The stored format does not change. The same Gson output with the same lower-case underscore naming policy ends up under the same file name, so data saved by earlier builds reads back exactly as before. Only the path the bytes take to reach that file changes.

A test on a device or emulator should pin down four things. First, a successful writeObject followed by readObject round-trips a String[]. Second, after a successful save no file named with the suffix remains in the files directory. Third, when writing the side file fails, for example with a Context whose openFileOutput returns a stream that throws on write, the previously saved content still reads back unchanged. Fourth, writeText with a null context still returns without throwing.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,9 @@
  */
 
 public class FileStorage {
+
+    // Suffix of the side file that writeText fills before swapping it in for the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static public <T> T readObject(Context c, String inFilename, Class<T> classOfT) {
         if (c == null) {
@@ -92,14 +96,19 @@
     }
 
     static public void writeText(Context context, String content, String filename) {
+        String tempFilename = filename + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
         OutputStreamWriter out = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // Write into a side file first; the existing file of that name stays untouched until
+            // the new content is complete on disk. MODE_PRIVATE truncates any stale side file.
+            outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             out = new OutputStreamWriter(outputStream);
             out.write(content);
             out.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,8 +120,22 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            if (outputStream != null) {
+                context.deleteFile(tempFilename);
+            }
+            return;
+        }
+        // renameTo replaces the existing file in one step, so a reader sees either the old
+        // content or the new content, never a partial file.
+        File tempFile = context.getFileStreamPath(tempFilename);
+        if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+            new IOException("Could not replace file filename = " + filename).printStackTrace();
+            context.deleteFile(tempFilename);
+        }
     }
 }
